Simplify the limiting logic in `ByteLengthInputFilter` without changing what it does. Today `filter` handles text that fits and text that is too long in two separate branches, and each branch computes a total and invokes the callback itself. When the kept text alone is already over `maxBytes`, the source gets through only because the truncation runs off the start of the string and the exception is swallowed. That outcome should be a stated rule, and the accept-and-report logic should exist once. Returned text, reported byte counts and skipped callbacks must stay exactly as they are for every input.

The filter computes `destLen`, the bytes of the text that survives the edit, and `maxLen`, the bytes left for the incoming text. After that it splits. If `srcLen` is greater than `maxLen`, it truncates, adds up `actualTotalLen`, invokes the callback and returns the truncated string. Otherwise it adds up `totalLen`, invokes the callback and lets the source through. Both branches express the same rule, namely to report the kept bytes plus the accepted bytes, but they do so with different variables and separate calls. Anyone who changes how the total is reported has to change it twice.

The less obvious problem is a negative `maxLen`. Take `maxBytes` 10, a kept text of "abcdefghijkl" (12 bytes) and the source "x". `maxLen` is -2 and `srcLen` is 1, so the truncation branch runs. The first loop shortens "x" to "", but 0 is still greater than -2, so it calls `substring(0, -1)` and throws. The `catch` swallows the exception, and the source passes through without a callback. The present comment does mention a negative `maxLen`, but its example gives `maxLen` 2, so it does not explain this case at all.

I want that outcome to be a visible decision, so `filter` returns `source` as soon as `maxLen` is below zero. This matches today's result for every source. Any byte length, including 0 for an empty source, is greater than a negative limit, so the truncation branch is always taken and always ends in the exception. With the example above, the new lines compute -2 and return "x" at once, again without a callback. One could argue that the filter should block the text or still report a count here, but that would change what users see, so it is a separate decision.

With the negative case out of the way, the two branches can become one path. `truncateToByteLimit` returns its input when it already fits, `filter` invokes the callback once with `destLen` plus the bytes of `acceptedText`, and only a shortened text replaces the source. Comparing lengths is enough for that last check. A text over a non-negative limit is not empty and always loses at least one UTF-16 unit, while a text that fits comes back untouched. Returning `source` itself in the fitting case also matters, because a plain `String` would lose any spans it carries.

The fit check has to sit at the top of `truncateToByteLimit`, ahead of the surrogate clean-up. At present, a source that fits never reaches that clean-up, so a source ending in a lone high surrogate is accepted whole. If every text went through the stripping step, that character would start to disappear. Once the check has established that the text is too long, the first drop is always needed, so a `do`/`while` loop suits the case and avoids measuring the same full text again.

The second loop only removes trailing high surrogates, which `dropLastWhile` with `isHighSurrogate` says directly, and it also copes with an empty string. For "a😀" with a limit of 3, the text is 5 bytes. Dropping the low surrogate leaves "a" plus a lone high surrogate, which measures 2 bytes because the encoder replaces the lone unit with a single byte, and the clean-up then gives "a". The old and new lines agree on this. I considered walking forward by code point instead, but malformed surrogate sequences would need extra care to give the same result, and that is a poor trade for a simplification.

The cost shifts slightly. Text that fits is now encoded twice, once for the check and once for the total, while text that is cut saves one measurement. The chat input fields that use this filter have limits such as 100, 250 or 500 bytes, so this should not matter. `getEmojiInputFilter` keeps its signature, so callers with or without a callback are unaffected. The header comment needs a correction, because the callback is now also skipped on a pass that does not throw.

Tests should pin the boundaries. With `maxBytes` 10 and a kept "abcdefgh", the source "中" must give "" and report 8, while "ab" must come back as the same object and report 10. A kept text of exactly 10 bytes must still reject "x" and report 10, since `maxLen` 0 is not negative. A kept text of 12 bytes must return the source untouched and leave the callback uncalled, for both "x" and an empty source. A callback that throws should still lead to the original source being returned, because the call stays inside the `try`.

@@ -3,7 +3,8 @@
  * getEmojiInputFilter wraps the limit and callback in ByteLengthInputFilter, which Android calls
  * on each edit. The filter measures the text that stays after the edit, cuts the incoming text
  * down to the bytes left and reports the resulting total. The callback fires on every pass that
- * does not throw.
+ * does not throw, unless the kept text alone is over the limit. The source then passes through
+ * unchanged.
  */
 package cc.prinoza.starcrowd.ui.chat.util
 
@@ -54,26 +55,25 @@
                 // 计算当前文本的字节长度
                 val destText = SpannableStringBuilder(dest).replace(dstart, dend, "").toString()
                 val destLen = utf8Length(destText)
-                val srcLen = utf8Length(newText)
-                // maxLen goes negative when the kept text already exceeds maxBytes. For example,
-                // maxBytes 10 with a kept "abcdefgh" (8 bytes) and source "中" gives maxLen 2.
-                // Since 3 > 2, the source is cut to "" and the callback gets 8.
+                // For example, maxBytes 10 with a kept "abcdefgh" (8 bytes) gives maxLen 2, so the
+                // source "中" (3 bytes) is cut to "" and the callback gets 8.
                 val maxLen = maxBytes - destLen
                 
-                if (srcLen > maxLen) {
-                    // 如果新文本超过最大长度，进行截断
-                    val truncatedText = truncateToByteLimit(newText, maxLen)
-                    val actualTotalLen = destLen + utf8Length(truncatedText)
-                    
-                    callback.invoke(actualTotalLen)
-                    return truncatedText
+                // 保留的文本已超过最大长度，返回原始source
+                // No cut can fit here, so no limit is applied and the callback is skipped.
+                if (maxLen < 0) {
+                    return source
                 }
                 
-                // 文本未超过限制，返回原文本
-                val totalLen = destLen + srcLen
-                // Within the limit, the callback gets the kept bytes plus the source bytes, and
-                // the source is returned as is.
-                callback.invoke(totalLen)
+                // 如果新文本超过最大长度，进行截断
+                val acceptedText = truncateToByteLimit(newText, maxLen)
+                callback.invoke(destLen + utf8Length(acceptedText))
+                
+                // Only a cut text replaces the source. Within the limit, the source is returned
+                // as is.
+                if (acceptedText.length < newText.length) {
+                    return acceptedText
+                }
                 
             } catch (e: Exception) {
                 // 发生异常时返回原始source
@@ -87,23 +87,23 @@
          * 截断文本到指定字节数，考虑UTF-8多字节字符完整性
          */
         private fun truncateToByteLimit(text: String, byteLimit: Int): String {
+            // 文本未超过限制，返回原文本
+            if (utf8Length(text) <= byteLimit) {
+                return text
+            }
+            
             var truncatedText = text
             // Drops one UTF-16 unit at a time. For example, "a😀" (5 bytes) with limit 3 loses its
             // low surrogate, which leaves "a" plus a lone high surrogate that the byte check lets
             // through.
-            while (utf8Length(truncatedText) > byteLimit) {
+            do {
                 truncatedText = truncatedText.substring(0, truncatedText.length - 1)
-            }
+            } while (utf8Length(truncatedText) > byteLimit)
             
             // 确保不会在多字节字符中间截断
-            while (truncatedText.isNotEmpty() && 
-                   Character.isHighSurrogate(truncatedText.toCharArray().last())) {
-                // Strips a trailing high surrogate left by the first loop, so "a" plus the
-                // surrogate becomes "a".
-                truncatedText = truncatedText.substring(0, truncatedText.length - 1)
-            }
-            
-            return truncatedText
+            // Strips a trailing high surrogate left by the loop, so "a" plus the surrogate
+            // becomes "a".
+            return truncatedText.dropLastWhile { it.isHighSurrogate() }
         }
     }
 }
